The track info test types each tag value twice, once when stubbing the retriever and once when checking the dialog. Changing or adding a tag means editing two spots that must stay in sync. Each tag should be declared once and used for both.

The track info test stubs the retriever with three separate `ShadowMediaMetadataRetriever.addMetadata` calls for artist, album and year. After opening the context menu it checks `R.id.artist_text`, `R.id.album_text` and `R.id.year_text` with three `assertEquals` calls. Each literal appears twice: "The presenters" and "Greetings" in both the stub and the check, and "2026" likewise. Nothing links a metadata key to the view that should show it. Today that link exists only because the lines happen to appear in the same order.

I want one table that says, for each tag, which retriever key it is stored under, what value it has and which dialog view shows it. The test then loops over that table once to stub and once to check. I thought about a local map, but the file has no collection of int-to-pair data and would need new imports. Three parallel constant arrays next to the fields keep the test body short and need no import. The title and description do not come from the retriever; they come from the playlist arrays, so they stay as separate checks. The title check stays before the loop and the description check after it, so the order of checks is unchanged.

Every check still runs. The artist, album and year views are still compared against exactly the values stubbed for the asset, so no assertion is dropped or loosened. `DataSource.setFileDescriptorTransform` and `toDataSource("asset")` stay as they are, because the loop needs the same `asset` source. The arrays must have equal lengths. Both loops bound on an array they index, and all three arrays hold three entries.

Take album as an example. Today the album value is stubbed as "Greetings" on one line and expected as "Greetings" on another. If someone changes only the stub to "Farewells", the test fails even though the dialog is correct. With the table, index 1 pairs `METADATA_KEY_ALBUM` with "Greetings" and `R.id.album_text`. One change to that entry updates both the stub and the expectation. Adding a tag becomes one entry in each array instead of two separate statements.

@@ -44,6 +44,12 @@
 
     private StationServer server;
     private ScreenDriver screen;
+
+    // The tags the retriever gives the packaged asset, by metadata key, and the dialog view of each.
+    private static final int[] TAG_KEYS = {MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+    private static final String[] TAG_VALUES = {"The presenters", "Greetings", "2026"};
+    private static final int[] TAG_VIEWS = {R.id.artist_text, R.id.album_text, R.id.year_text};
 
     @Before
     public void setUp() throws Exception {
@@ -118,18 +124,18 @@
         // The host decodes no file: the tags it reads from any packaged file are these.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         DataSource asset = DataSource.toDataSource("asset");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The presenters");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Greetings");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(asset, TAG_KEYS[i], TAG_VALUES[i]);
+        }
 
         // The title and description come from the playlist arrays, and the artist, album and year
         // from the retriever.
         screen.contextMenu(0, R.string.audio_context_menu_track_info);
 
         assertEquals("Welcome to Radio 106836", screen.dialogText(R.id.title_text));
-        assertEquals("The presenters", screen.dialogText(R.id.artist_text));
-        assertEquals("Greetings", screen.dialogText(R.id.album_text));
-        assertEquals("2026", screen.dialogText(R.id.year_text));
+        for (int i = 0; i < TAG_VIEWS.length; i++) {
+            assertEquals(TAG_VALUES[i], screen.dialogText(TAG_VIEWS[i]));
+        }
         assertEquals("The greeting of the station", screen.dialogText(R.id.description_text));
     }
 
